The pixel reveal effect fails silently. A tool name with no matching tile in the tiles atlas leads to a bare NullPointerException that never says which name was looked up. A fully transparent tile gives an empty palette, so it never shows anything. Visible pixels whose value has no exact palette match are never painted, and nothing reports them. When progress drops below what is already revealed, the picture just freezes. I want the effect to report these cases, plus optional debug tracing of reveal progress. That way a broken or half-painted tile can be traced to its cause without stepping through a debugger.

The constructor looks up a region by `config.getName()` in the tiles atlas. It then copies that region into `sourcePixmap`, builds a brightest-first `palette` from the non-transparent colours, and leaves `revealPixmap` blank. Every frame, `act()` lerps `progress` toward the current task's progress fraction. It turns that into a step count of `ceil(progress*totalPixels) * colors.size` and paints pixels pass by pass until `revealedCount` catches up. Nothing in this path logs anything. Several ways it can go wrong leave no trace.

The first is the atlas lookup. `findRegion` returns null when no region has that name, and two statements later the code calls `region.getRegionWidth()`. The result is a NullPointerException from a constructor. The trace gives no hint that a tool's name had no tile. MonitorScreen builds this effect straight from an `effectType` tool, so a renamed tool or a missing atlas entry would surface exactly this way. I only want to name the missing tile. I do not want to change how the constructor fails: callers that catch or crash on the NPE today should see the same exception. So the diagnostic is an error line logged just before the existing failure point, and the code then carries on as it does now.

The second is an empty palette. If every pixel in the region has zero alpha, `colors` stays empty. Then `targetStep` is always 0, the loop never runs and the texture stays blank, yet `isFinished()` still becomes true once `progress` nears 1. The transition then plays as a silent no-op. That is worth one error line at construction time, because it almost certainly points to a wrong or empty tile in the atlas.

The third is subtler, and the file already admits it. The comment in `act()` says a pixel whose value is missing from the palette gets `indexOf` -1, which becomes 0, so that pixel is never painted. The palette is not built from the raw pixel ints. Each distinct pixel is turned into a `Color` (float channels), and `Color.rgba8888` turns it back into an int. That round trip is probably exact for values like 0 and 255, but it is not guaranteed for every mid-range channel value. So a tile can end up with holes that nobody notices until they look closely at the 4× image. I count, once in the constructor, the visible source pixels (alpha byte above zero, the same test `act()` uses) whose value `palette.contains` does not find, and log that count. I do not fix the palette here. Changing how it is built would change which colours get painted, and this change is about making the problem visible first.

The fourth is progress going backwards. The comment in the `changed` block says the reveal only moves forward: if `targetStep` drops below `revealedCount` the loop does nothing and nothing is undone. That is the intended behaviour, but from the outside it looks like a frozen effect. A new task starting mid-reveal would probably cause it. I log this once at info level when the target first falls below what is revealed, and I reset the flag once the target catches up again. Logging it every frame would flood the log, since the lerp keeps `targetStep` low for many frames in a row.

For the normal path I add debug-level tracing. One line per frame that actually paints gives the step range and the total step count. One line appears when `revealedCount` first reaches the total of `totalPixels * colors.size`, and one appears on dispose with how far the reveal got. These use debug level so they stay quiet by default.

For the logging facility itself, the file already depends on libGDX. `com.badlogic.gdx.utils.Logger` gives a tag and a per-instance level with `debug`, `info` and `error`, and it routes through the application logger. I could call `Gdx.app.log` directly, but then every debug line would need its own level check. A single static `Logger` tagged with the class name at `Logger.INFO` lets the error and info lines through and keeps the per-frame debug lines off until someone raises the level. It needs one new import and no other dependency.

To make the regression and completion logs fire once, I need two boolean fields, `regressionLogged` and `completionLogged`. I also pull `totalPixels * colors.size` into a local `totalSteps`, so the debug line and the completion check share one value. `revealedCount` is still assigned `targetStep` exactly as before, and `revealTexture.draw` is still called only when something changed. The debug line is written before the assignment so it can show the old and new step counts.

Here is an example on the normal path: a 16×16 tile with 4 palette colours at `progress` 0.5. `targetStep` is ceil(0.5×256)×4 = 512, and `totalSteps` is 1024. Today the frame paints steps 0 to 511 silently. With the new code it paints the same pixels and, at debug level, reports steps 0 to 512 of 1024. No completion line appears, because 512 is below 1024.

For the regression case, take `revealedCount` at 512 when the task's fraction drops to 0. After one lerp, `progress` is 0.5×2/3 ≈ 0.333. `targetStep` is ceil(85.33)×4 = 86×4 = 344, which is below 512. Today nothing happens and nothing says so. Now one info line reports progress, 344 and 512, and says revealed pixels are kept. The next frames stay silent while the target stays below 512. If the target climbs back to at least 512, the flag resets so a later drop is reported again.

Edge cases: with a fully transparent tile, `totalSteps` is 0. The completion check needs `changed` to be true, which cannot happen when `targetStep` is 0, so no false completion line appears. The unmatched-pixel message is skipped for the empty-palette case, which has its own message. With a null region, the error line runs before the unchanged NPE, so behaviour and exception type are the same. A test could build the effect over a small pixmap whose pixels include a channel value that does not survive the `Color` round trip. It should then assert that the unmatched count is non-zero and that those pixels stay blank after a full reveal. A second test could drive progress down after a partial reveal and check that exactly one regression message is logged and no pixel changes.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.Logger;
 import com.evtaren.workidleclicker.GameState;
 import com.evtaren.workidleclicker.gameplay.tools.NamedTool;
 
@@ -31,6 +32,10 @@
     private Array<Color> colors;
     private IntArray palette;
     private int revealedCount = 0;
+    // Errors and info are logged by default; raise the level to Logger.DEBUG to trace each step.
+    private static final Logger LOG = new Logger("PixelTileEffect", Logger.INFO);
+    private boolean regressionLogged = false;
+    private boolean completionLogged = false;
 
 
     public PixelTileEffect(float width, float height, NamedTool config) {
@@ -39,6 +44,10 @@
         this.config = config;
 
         TextureRegion region = GameState.assets.findRegion("atlases/tiles.atlas", config.getName());
+        if(region == null) {
+            // The constructor still fails below as before; this names the tile that was not found.
+            LOG.error("No region named '" + config.getName() + "' in atlases/tiles.atlas");
+        }
         Pixmap texture = GameState.assets.get("atlases/tiles.png", Pixmap.class);
 
         sourcePixmap = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), Pixmap.Format.RGBA8888);
@@ -95,6 +104,28 @@
             // pass number line up.
             palette.add(Color.rgba8888(color));
         }
+
+        // act() never paints a visible pixel whose exact value is missing from the palette, so
+        // count those here and report them once.
+        int unmatchedPixels = 0;
+        for(int x = 0; x < sourcePixmap.getWidth(); x++) {
+            for(int y = 0; y < sourcePixmap.getHeight(); y++) {
+                int pixel = sourcePixmap.getPixel(x, y);
+                if((pixel & 0x000000ff) > 0 && !palette.contains(pixel)) {
+                    unmatchedPixels++;
+                }
+            }
+        }
+
+        if(colors.size == 0) {
+            LOG.error("Tile '" + config.getName() + "' has no visible pixels; the reveal will stay blank");
+        } else if(unmatchedPixels > 0) {
+            LOG.error(unmatchedPixels + " visible pixel(s) of tile '" + config.getName()
+                    + "' have no exact palette match and will never be painted");
+        }
+
+        LOG.debug("Tile '" + config.getName() + "' is " + sourcePixmap.getWidth() + "x"
+                + sourcePixmap.getHeight() + " with " + colors.size + " palette colours");
     }
 
 
@@ -114,7 +145,19 @@
         // Total work is pixels × colours. With 16×16 pixels and 4 colours at progress 0.5,
         // ceil(0.5 × 256) × 4 = 512 steps, which covers passes 0 and 1.
         int targetStep = MathUtils.ceil(progress*totalPixels) * colors.size;
+        int totalSteps = totalPixels * colors.size;
         boolean changed = false;
+
+        if(targetStep < revealedCount) {
+            // Reported once per drop, since the lerp keeps the target low for many frames.
+            if(!regressionLogged) {
+                LOG.info("Progress fell to " + progress + " (step " + targetStep + ", but "
+                        + revealedCount + " already revealed); revealed pixels are kept");
+                regressionLogged = true;
+            }
+        } else {
+            regressionLogged = false;
+        }
 
         for(int i = revealedCount; i < targetStep; i++) {
             // Pass number: each pass walks every pixel once, row by row.
@@ -138,12 +181,18 @@
         }
 
         if(changed) {
+            LOG.debug("Revealed steps " + revealedCount + " to " + targetStep + " of " + totalSteps);
             // Only moves forward: if progress falls, targetStep is lower, the loop does not run
             // and nothing is undone.
             revealedCount = targetStep;
             // The whole reveal pixmap is uploaded to the texture, and only on frames where steps
             // were taken.
             revealTexture.draw(revealPixmap, 0, 0);
+
+            if(!completionLogged && revealedCount >= totalSteps) {
+                LOG.debug("Tile '" + config.getName() + "' fully revealed after " + totalSteps + " steps");
+                completionLogged = true;
+            }
         }
     }
 
@@ -154,6 +203,8 @@
      */
     @Override
     public void dispose() {
+        LOG.debug("Disposing reveal of tile '" + config.getName() + "' at step " + revealedCount + " of "
+                + (revealPixmap.getWidth() * revealPixmap.getHeight() * colors.size));
         super.dispose();
         this.sourcePixmap.dispose();
         this.revealPixmap.dispose();
